Video entries whose thumbnail, YouTube or audio link is empty or only whitespace are passed to the player screen as they are. A blank thumbnail makes the image loader throw instead of simply showing no picture. A link padded with spaces is handed on untrimmed. A YouTube or audio link that was set to null reaches callers as null, even though these links are otherwise meant to be non-null. Video should treat missing or blank links as absent, give callers clean values, and let them ask whether each version (English, Hindi, YouTube, audio, thumbnail) exists.

Video is a plain holder whose getters return exactly what was stored. Values come in along two routes. One is the setters, for example when the favourites table is read back with cursor.getString. The other is Gson, which rebuilds the object for the player screen from the JSON extra by writing the fields directly. On neither route does anything look at the link fields before they are used.

The sharpest consequence is the thumbnail. VideoViewActivity calls Picasso.get().load(video.getThumnbail()). Picasso accepts a null path and then just skips the request, but an empty or whitespace-only path makes it throw an IllegalArgumentException. Today a thumnbail of "" or "   " from the data goes straight to that call and takes the screen down. A null thumbnail is harmless, and a blank one should behave like a null one.

The YouTube and audio links have a related weakness. Their fields start as "", and the comment above them admits that the getters stay non-null only until a setter passes null. Reading a NULL column through cursor.getString and handing it to setAudioUrl is exactly such a call, so setLinkOfSong can receive null. The same goes for intent.putExtra("VIDEOURL", ...) and setYoutubeurl. None of these values is trimmed either, so a link with a trailing space or newline in the data is passed on untouched.

Because Gson fills the fields without calling the setters, any cleanup in the setters would miss half the objects the player screen sees. I normalise in the getters instead, and I do not touch the fields. Gson serialises fields and ignores methods, so the JSON that VideoAdapter puts in the intent extra keeps the same keys and the same raw values. I also add no new field, which would have become a new JSON key.

Two small private static helpers do the work. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. trimToEmpty returns "" for null and the trimmed text otherwise. A third helper, isBlank, answers the yes/no question by trimming and testing for emptiness.

Each getter gets the helper that matches its existing contract. getThumnbail uses trimToNull, because null is the value Picasso already handles gracefully, and an empty string is exactly what breaks it. getYoutubeurl and getAudioUrl use trimToEmpty. Their documented intent is a non-null link with "" meaning none, and after this they always keep that promise, including after a setter has passed null.

I deliberately leave getEnglishUrl and getHindiUrl returning what was stored. FavoriteVideosDbHelper writes the favourites rows from those two getters. Turning a stored "" into null there would change what ends up in saved rows. It would also change what existing code reads back, and no crash depends on those two links. The audio and thumbnail columns are probably written the same way. For them the visible result after a round trip is identical, because a blank stored value and a null stored value now both come out of the getter as the same thing.

Callers need a way to ask whether a version exists without repeating blank checks everywhere. So I add hasEnglishVideo, hasHindiVideo, hasThumbnail, hasYoutubeVideo and hasAudio. The English and Hindi ones test the raw fields with isBlank, so they work even though those getters stay unchanged. The other three are expressed through the normalised getters, so the yes/no answer and the returned value can never disagree. The has prefix does not collide with anything Gson or the existing get/set pairs use.

The comments need mending. The one over youtubeurl and audioUrl says the getters return non-null values only until a setter passes null. That stops being true, so it now describes trimming and the always non-null result. The thumbnail field comment gains a note that the getter maps blank to null while the stored value, and therefore the Gson output, stays as set. The header comment gets a sentence explaining that a blank link counts as absent.

Take a concrete example. Say thumnbail is set to "   ". Today getThumnbail returns "   " and the load call throws. Afterwards it returns null, Picasso makes no request, and hasThumbnail is false. Next, say setAudioUrl(null) is called after a NULL column is read. Today getAudioUrl returns null and setLinkOfSong gets null. Afterwards it returns "" and hasAudio is false. Finally, say youtubeurl holds " abc123 ". Today VIDEOURL carries the padded text, and afterwards it carries "abc123".

There are some edge cases to settle. A value made only of tabs or newlines is trimmed to nothing, because String.trim drops every character up to and including the space character. An already clean link comes back as the same text. The favourite flag, the ids and the descriptive fields keep their current behaviour, since they are not links and the task does not reach them.

One effect is visible to callers, and the task has to state it: getYoutubeurl and getAudioUrl no longer return null after a null was stored, and all three normalised getters return trimmed text. Anything comparing those getters to null would now see "" instead. That is the documented intent, and the player code passes the values on without a null check, so it is safe there.

A test should cover several things. A blank and a whitespace-only thumnbail should give null from getThumnbail and false from hasThumbnail. Null and blank values for youtubeurl and audioUrl should give "" and false from the matching has methods. Padded links should come back trimmed. getEnglishUrl should still return a stored "" unchanged while hasEnglishVideo is false. Finally, a Gson round trip of a Video with blank links should produce the same JSON keys and values as before.

I considered rejecting blank values in the setters with an exception. That would break the existing code that reads back possibly NULL database columns, and Gson would bypass it anyway. Normalising on read is the least disruptive place to put the rule.

@@ -3,6 +3,8 @@
  * English, Hindi, YouTube and audio versions, a thumbnail link and a favourite flag. VideoAdapter
  * reads these fields to fill a row. On click it passes the whole object, serialized with a default
  * Gson, to VideoViewActivity, so the field names here become the JSON keys in that intent extra.
+ * A link that is missing or made only of whitespace counts as absent: the has methods report it,
+ * and the thumbnail, YouTube and audio getters hand out a trimmed value that callers can use as is.
  */
 package com.welvobex.satsang.model;
 
@@ -27,14 +29,16 @@
     private String hindiUrl;
     private String descriptionmore;
     /**
-     * youtubeurl and audioUrl start as empty strings rather than null, so their getters return
-     * non-null values until a setter passes null.
+     * youtubeurl and audioUrl start as empty strings rather than null. Their getters trim the stored
+     * value and return an empty string when it is null or blank, so callers always get a non-null
+     * link and an empty string means the entry has no such version.
      */
     private String youtubeurl = "";
     private String description;
     /**
      * Renaming this field, like any other here, changes its key in the Gson output that
-     * VideoAdapter sends to the player screen.
+     * VideoAdapter sends to the player screen. The getter turns a blank value into null, but the
+     * field keeps the value as set, so the Gson output is unchanged.
      */
     private String thumnbail;
     private String audioUrl = "";
@@ -111,6 +115,22 @@
         this.hindiUrl = url;
     }
 
+    /**
+     * Returns true when an English link is set and is not blank. getEnglishUrl itself still returns
+     * the stored value unchanged, because the favourites table is written from it.
+     */
+    public boolean hasEnglishVideo() {
+        return !isBlank(englishUrl);
+    }
+
+    /**
+     * Returns true when a Hindi link is set and is not blank. getHindiUrl itself still returns the
+     * stored value unchanged, because the favourites table is written from it.
+     */
+    public boolean hasHindiVideo() {
+        return !isBlank(hindiUrl);
+    }
+
     public Boolean getIsFavourite() {
         return isFavourite;
     }
@@ -135,30 +155,54 @@
         this.description = description;
     }
 
+    /**
+     * Returns the thumbnail link without surrounding whitespace, or null when none is set or it is
+     * blank. An image loader treats null as no image but rejects an empty or blank path.
+     */
     public String getThumnbail() {
-        return this.thumnbail;
+        return trimToNull(this.thumnbail);
     }
 
     public void setThumnbail(final String thumnbail) {
         this.thumnbail = thumnbail;
     }
 
+    public boolean hasThumbnail() {
+        return getThumnbail() != null;
+    }
+
+    /**
+     * Returns the YouTube link without surrounding whitespace, or an empty string when none is set
+     * or it is blank, so the value passed on to the player is never null.
+     */
     public String getYoutubeurl() {
-        return this.youtubeurl;
+        return trimToEmpty(this.youtubeurl);
     }
 
     public void setYoutubeurl(final String youtubeurl) {
         this.youtubeurl = youtubeurl;
     }
 
+    public boolean hasYoutubeVideo() {
+        return !getYoutubeurl().isEmpty();
+    }
+
+    /**
+     * Returns the audio link without surrounding whitespace, or an empty string when none is set or
+     * it is blank, so the value passed on to the audio player is never null.
+     */
     public String getAudioUrl() {
-        return audioUrl;
+        return trimToEmpty(audioUrl);
     }
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    public boolean hasAudio() {
+        return !getAudioUrl().isEmpty();
+    }
+
     /**
      * Reads and writes the same isFavourite field as getIsFavourite and setIsFavourite, so a value
      * set through one pair is seen through the other.
@@ -170,4 +214,27 @@
     public void setFavourite(Boolean favourite) {
         isFavourite = favourite;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or an empty string when value is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
